The bank list only reaches the database when the database file does not exist yet, because it is loaded in onCreate. On a device that already has the database, an app update that ships a newer assets/bank.txt never reaches the tables: the bank code and bank name searches keep showing the old list until the app data is cleared. We need a way for the app to refill both bank tables from the list it ships now, without deleting the database, and to leave the old rows in place if the list cannot be read.

Today the SQLiteOpenHelper's onCreate creates BANK and BANK_NAME. It reads assets/bank.txt line by line, splitting each non-empty line on tabs into one BANK row. Then it derives BANK_NAME with a single INSERT … SELECT DISTINCT BANK_NAME FROM BANK ORDER BY id. SQLiteOpenHelper calls onCreate only when the file is new. onUpgrade is empty and the version stays at 1. So once a device has bank.db, nothing in this class ever reads the asset again. A newer bank.txt in a later build is ignored on every existing install.

One obvious route is to raise the helper's version and drop and recreate the tables in onUpgrade. I would rather not. It ties every refresh of the data to a schema version number and changes the stored database version for the whole file. It also only happens at open time, so the app cannot choose when to do it. What I want is a public call that refills the tables on request, and the app decides when that is needed. I'll call it reloadBanks, and callers have to use that name.

The loading code must then serve two entry points. I'll move the body that reads the asset and builds BANK_NAME out of the anonymous helper into a private static fillBanks(Context, SQLiteDatabase). onCreate calls it after the two CREATE TABLE statements. Its behaviour is unchanged: same statements, same order, same split on tabs, same RuntimeException wrapping an IOException. reloadBanks also needs the context after construction, so the manager keeps it in a final field set in the constructor. The anonymous class still uses the captured constructor parameter, so nothing there changes.

The transaction comment now belongs in fillBanks. Its claim changes slightly: the caller owns the transaction. In onCreate that is SQLiteOpenHelper's own transaction. In reloadBanks I open one with beginTransaction, call setTransactionSuccessful only after fillBanks returns, and call endTransaction in a finally block. Either way, a read failure rolls back everything, so a failed reload leaves the old rows as they were. I'll say that in the method comment.

Inside the transaction, reloadBanks deletes all rows from BANK and BANK_NAME before filling. BANK uses a plain INTEGER PRIMARY KEY, so once the table is empty, new ids start from 1 again. BANK_NAME uses AUTOINCREMENT, and SQLite keeps its counter in sqlite_sequence. Without a reset, the refilled names would continue from the old highest _id. Then a reloaded database and a freshly created one would number the same names differently. Deleting the BANK_NAME row from sqlite_sequence in the same transaction fixes that. The table is sure to exist, because the schema has had an AUTOINCREMENT table since creation.

greenDAO is the other consumer. getSession builds a DaoSession once and reuses it. The generated session probably keeps identity scopes that hold entities it has already loaded. After the rows are replaced, those cached objects could still hand out the old values. So after a successful reload I call session.clear() when a session exists. If no session has been built yet, there is nothing to clear. reloadBanks is synchronized on the manager, like getSession, so one thread cannot build a session in the middle of a reload. The raw query path through getDB reads the tables directly and sees the new rows as soon as the transaction commits.

Edge cases. If reloadBanks is the very first call on a new install, getDB triggers onCreate, which fills the tables, and then reloadBanks empties and fills them again. That is wasted work but gives the same result, and I can note it without guarding against it. A failure after the transaction ends cannot leave a half-cleared table. The clear() of the session runs only after endTransaction on the success path, because an exception skips it. The existing callers, getSession().getBankNameDao(), getBankDao() and getDB().rawQuery, keep working unchanged, because no existing signature or result changes.

An example. Say an installed database holds a list whose last line is "001<TAB>Bank A<TAB>Branch X", and the new build ships a bank.txt where that line reads "001<TAB>Bank A<TAB>Branch Y" and another bank is added. Today, opening the app keeps the single "Bank A" name and "Branch X" forever. After reloadBanks, BANK holds the new rows from id 1 with "Branch Y", and BANK_NAME holds "Bank A" and the new bank from _id 1, in order of first appearance. That matches what a fresh install produces.

A test should pin a few things. First, a reload after the asset changes replaces both tables, and the BANK_NAME ids start at 1. Second, an asset that fails to open leaves the previous rows intact and throws. Third, a DAO loaded before the reload returns the new values afterwards. The header and class comments also need a sentence saying the tables can now be refilled on request, not only on first use.

@@ -2,7 +2,8 @@
  * Opens the bank database lazily through a SQLiteOpenHelper whose onCreate creates both tables and
  * fills them from the shipped asset. init must run before getInstance, which otherwise returns
  * null. getSession wraps the writable database in a greenDAO DaoMaster session, built on the first
- * call and then reused. getDB returns the same helper's writable database.
+ * call and then reused. getDB returns the same helper's writable database. reloadBanks refills both
+ * tables from the asset on request, for databases made from an older list.
  */
 package com.nordazo.huiyou.DB;
 
@@ -20,36 +21,24 @@
 
 /**
  * The bank database "bank.db". Made on first use from the list the app ships (assets/bank.txt: union number, bank,
- * branch, tab-separated): table BANK holds the branches, BANK_NAME the distinct bank names.
+ * branch, tab-separated): table BANK holds the branches, BANK_NAME the distinct bank names. {@link #reloadBanks()}
+ * refills both tables from the list shipped now.
  */
 public class GreenDaoManager {
     private static GreenDaoManager instance;
+    private final Context context;
     private final SQLiteOpenHelper helper;
     private DaoSession session;
 
     private GreenDaoManager(final Context context) {
+        this.context = context;
         helper = new SQLiteOpenHelper(context, "bank.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE BANK (id INTEGER PRIMARY KEY, BANK_CODE TEXT, BANK_NAME TEXT, BRANCH TEXT)");
                 db.execSQL("CREATE TABLE BANK_NAME (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT)");
-                // Runs only when the database file does not exist yet. SQLiteOpenHelper runs
-                // onCreate inside a transaction, so the RuntimeException thrown on a read failure
-                // rolls back the whole creation.
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("bank.txt"), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        // Blank lines are skipped. A line's tab-separated fields fill the three
-                        // placeholders in order; for example "code<TAB>bank<TAB>branch" becomes
-                        // one BANK row.
-                        if (!line.isEmpty()) db.execSQL("INSERT INTO BANK (BANK_CODE, BANK_NAME, BRANCH) VALUES (?, ?, ?)", line.split("\t"));
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                // Must run after the file has been read, because it derives BANK_NAME from the
-                // rows just inserted into BANK.
-                db.execSQL("INSERT INTO BANK_NAME (NAME) SELECT DISTINCT BANK_NAME FROM BANK ORDER BY id");
+                // Runs only when the database file does not exist yet.
+                fillBanks(context, db);
             }
 
             @Override
@@ -77,4 +66,46 @@
     public SQLiteDatabase getDB() {
         return helper.getWritableDatabase();
     }
+
+    /**
+     * Replaces the contents of BANK and BANK_NAME with the list the app ships now. Without this, a database made by
+     * an earlier install keeps its first list, because onCreate only runs for a new file. A read failure throws and
+     * leaves the old rows in place.
+     */
+    public synchronized void reloadBanks() {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM BANK");
+            db.execSQL("DELETE FROM BANK_NAME");
+            // Restart the AUTOINCREMENT counter so BANK_NAME ids match those of a new database.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'BANK_NAME'");
+            fillBanks(context, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Entities the session has already loaded would otherwise still show the old rows.
+        if (session != null) session.clear();
+    }
+
+    // Fills the empty tables from assets/bank.txt. The caller owns the transaction: SQLiteOpenHelper
+    // runs onCreate inside one and reloadBanks opens its own, so the RuntimeException thrown on a
+    // read failure rolls back everything written here.
+    private static void fillBanks(Context context, SQLiteDatabase db) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("bank.txt"), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                // Blank lines are skipped. A line's tab-separated fields fill the three
+                // placeholders in order; for example "code<TAB>bank<TAB>branch" becomes
+                // one BANK row.
+                if (!line.isEmpty()) db.execSQL("INSERT INTO BANK (BANK_CODE, BANK_NAME, BRANCH) VALUES (?, ?, ?)", line.split("\t"));
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // Must run after the file has been read, because it derives BANK_NAME from the
+        // rows just inserted into BANK.
+        db.execSQL("INSERT INTO BANK_NAME (NAME) SELECT DISTINCT BANK_NAME FROM BANK ORDER BY id");
+    }
 }
